Once the user drags the online score table far down, the only way back to rank 1 is to drag all the way up again. After scrolling away, there is also no way to return to the player's own row. The table only jumps there once, when the server reports the player's rank. The screen needs a way to jump back to the top or to the player's position.

Drags move the table only through scrollBy, one drag step at a time. Far from the top, each step toward rank 1 that reaches the start of the buffer has to rotate the ring with scrollRows and wait for a block of 50 to 100 ranks to load. Apart from open and onLoadResult, which restart at rank 1, the only non-drag jump is inside poll. When the client reports state 14, it stores getPlayerRank() in highlightRank. If that zero-based rank fits the loaded window, it sets scrollRow to highlightRank - serverOffset. Otherwise it resets rowStart, reloads from Math.max(highlightRank - 25, 0) and centres position 25. That logic runs once per rank reply, and nothing outside the class can trigger it again.

I want two public entry points that a button on the score screen can call. The first returns to rank 1. The second returns to the highlighted player. For the second, I move the state-14 code unchanged into a private helper that takes a zero-based rank. Poll calls it exactly as it does now, and the new method calls it with the stored highlightRank. This keeps the existing jump behaviour in one place, so the two copies cannot drift apart. Writing a separate "centre on rank" routine would only duplicate the window test and the reload arithmetic. Only the manual jump also zeroes scrollOffset, so poll's path stays exactly as it is today.

The jump to the top does not need the highlight logic. Buffer position 0 always shows rank serverOffset + 1, whatever rowStart is. So when serverOffset is already 0, setting scrollRow and scrollOffset to 0 is enough, and no request is sent. When serverOffset is positive, it resets rowStart and calls loadRows(0, 0, 100). That sets serverOffset back to 0, marks every slot as loading and asks for ranks 1 to 100.

Both methods refuse to reload while the client reports state 1, and return false. scrollRows already bails out in that state. loadRows either ignores the call or marks slots without sending a request, so a jump there could leave the view on slots that never fill. scrollToHighlight also returns false while highlightRank is negative, because there is no row to jump to.

An example: with serverOffset 200, scrollRow 37 and 8 visible rows, the only route to rank 1 today is dragging upward through several reloads. With scrollToTop, rowStart and scrollRow become 0 and one request for ranks 1 to 100 goes out. Another example: with highlightRank 230, serverOffset 0 and 8 visible rows, 230 is larger than 92, so scrollToHighlight reloads from rank 205. It sets scrollRow to 21, and the player's rank 231 sits at position 25, in the middle of the rows 21 to 28 on screen. A test should pin down four things. State 14 still produces the same scrollRow, rowStart and request as before. scrollToTop with serverOffset 0 sends no request. scrollToHighlight returns false during state 1, and scrollToTop does when serverOffset is positive, without touching rowStart. scrollToHighlight returns false while highlightRank is -1.

@@ -363,21 +363,8 @@
 			formatRows();
 		}
 		else if(netState == 14) {
-			// If this zero-based rank fits the loaded window the view jumps to it; otherwise the
-			// buffer reloads from 25 ranks above and scrollRow centres position 25 (scrollRow 21
-			// for 8 visible rows).
 			highlightRank = Game.scoreClient.getPlayerRank();
-			
-			if(highlightRank >= serverOffset && highlightRank <= serverOffset + 100 - visibleRows) {
-				scrollRow = highlightRank - serverOffset;
-			}
-			else {
-				rowStart = 0;
-				scrollRow = 25-visibleRows/2;
-				scrollOffset = 0;
-				loadRows(0, Math.max(highlightRank - 25, 0), 100);
-			}
-			
+			showRank(highlightRank);
 		}
 		
 		// A request the client did not accept is retried on every poll with the last rankBase and
@@ -420,6 +407,51 @@
 
 	public void setHighlight(int highlightRank) {
 		this.highlightRank = highlightRank;
+	}
+
+	/**
+	 * If this zero-based rank fits the loaded window the view jumps to it; otherwise the buffer
+	 * reloads from 25 ranks above and scrollRow centres position 25 (scrollRow 21 for 8 visible
+	 * rows).
+	 */
+	private void showRank(int rank) {
+		if(rank >= serverOffset && rank <= serverOffset + 100 - visibleRows) {
+			scrollRow = rank - serverOffset;
+		}
+		else {
+			rowStart = 0;
+			scrollRow = 25-visibleRows/2;
+			scrollOffset = 0;
+			loadRows(0, Math.max(rank - 25, 0), 100);
+		}
+	}
+
+	/**
+	 * Brings rank 1 to the first visible row, reloading the first 100 ranks if the buffer starts
+	 * lower. Returns false while a request is in flight.
+	 */
+	public boolean scrollToTop() {
+		if(serverOffset > 0) {
+			if(Game.scoreClient.getState() == 1)
+				return false;
+			rowStart = 0;
+			loadRows(0, 0, 100);
+		}
+		scrollRow = 0;
+		scrollOffset = 0;
+		return true;
+	}
+
+	/**
+	 * Jumps back to the highlighted player's row. Returns false when there is no highlight or a
+	 * request is in flight.
+	 */
+	public boolean scrollToHighlight() {
+		if(highlightRank < 0 || Game.scoreClient.getState() == 1)
+			return false;
+		scrollOffset = 0;
+		showRank(highlightRank);
+		return true;
 	}
 
 	public boolean onLoadResult(boolean trial) {
